Tracks in the online music list are downloaded straight into their final file, so the file exists while it is still being written. A second tap during a download then picks the half-written track, and its long-press menu offers choosing and editing it. Nothing stops a second tap from starting another download into the same file either. A track should only count as downloaded once it is complete. A tap on a track that is still downloading should show how far the download has got, and it should not start the download again.

Right now a tap on a row resolves the URL to a local file with localFile, which appends the URL's last path segment to MUSIC_DIR. If that file exists, the tap hands it to UserMusicFragment.choose. Otherwise it calls download, which creates a FileAsyncHttpResponseHandler aimed directly at that same file. The context menu makes the same check: it adds the choose and edit items only when new File(selectedPath).exists() is true. The whole fragment treats "the file exists" as meaning "the track is ready".

That equation breaks as soon as a download begins. The handler streams the response into its target file, so the file appears on disk with the first bytes and grows until the transfer ends. Until then, a tap on the same row sees file.exists() as true and picks a truncated track. A long press offers "choose" and "edit" on it, and the edit item starts the audio editor on a partial MP3. The adapter probably decides its downloaded look the same way. If it rebinds for any reason during the transfer, the row would already show as downloaded. The onFailure path calls deleteTargetFile, so a failed download does not leave a stale file behind. The window while the download is running is the problem.

There is a second, smaller gap in the same flow. If the user taps twice quickly, before the first response has created the file, both taps see no file and both call download. Two handlers then write to the same path at once. The only feedback for a running download is the single videobb_downloading toast shown when it starts. After that the user cannot tell whether anything is happening.

My fix is to write each download into a separate part file, the local path with a ".part" suffix. On success I rename the part file to the real local file. The final file then only appears once it is complete, and every existing exists() check becomes correct without being touched: the tap, the context menu, and probably the adapter's rendering. I considered keeping the direct write and checking a "busy" flag everywhere the fragment looks at existence. That would mean editing the tap handler, onCreateContextMenu, and the adapter too, and any future existence check would have to remember the flag. The rename makes the filesystem state itself trustworthy, which is the better fix for a fragment whose header says existence decides every action.

For the double-tap and feedback gaps I keep a record of running downloads. It is a static map from local path to the last known percentage, with -1 while the size is unknown. The tap handler checks this map before checking existence. If the path is in it, the tap shows a progress toast and starts nothing. I make the map static on purpose. The HTTP callbacks outlive the fragment instance, and PagerAdapterMusic can create a fresh OnlineMusicFragment, so a per-instance set would let a recreated fragment start a second download into the same part file. The loopj callbacks run on the main looper because the requests are started from the UI thread, and the click handler runs there too. A plain HashMap is therefore enough, and I say in its comment that it is only touched on the main thread.

Progress comes from overriding onProgress(long bytesWritten, long totalSize) on the handler. The Header class comes from cz.msebera, which probably means a loopj version whose signature takes longs. I only store a percentage when totalSize is positive and bytesWritten does not exceed it. Otherwise I store -1. The library probably reports a placeholder total when the server sends no content length, and I do not want a nonsense figure like several thousand percent in the toast. The toast reuses the existing videobb_downloading string. When the percentage is known it appends a space, the number and a percent sign; when it is -1 it shows the string alone. This needs no new string resource, and the wording matches what the user saw when the download started.

On success I remove the path from the map first and then rename the part file onto the target. If renameTo fails, the track is unusable. So I delete the part file and show the videobb_fail toast. A failed rename then looks like any other failure, and the row still offers the download. Either way the adapter is notified afterwards, as today, so the rows rebind and reflect whichever state resulted. On failure I also remove the path from the map, then call deleteTargetFile as before. Since the handler's target is now the part file, that call removes the partial download and never touches a real track. The failure toast text stays getString(R.string.videobb_fail) plus the error.

For edge cases, the target does not exist when download is called, because the tap handler only downloads when exists() is false. So the rename has nothing to replace in the normal case. A stale part file may be left by a process killed mid-transfer. It is harmless: it never counts as the track, and the next download writes into it fresh, since the handler is built with the plain file constructor and does not append. The static map does not survive process death either, so after a restart the row is simply downloadable again, which is the right outcome. The context menu needs no change. While a track is downloading, its final file does not exist, so the long press gets no items, the same as any undownloaded row.

The key collision that localFile's comment warns about stays as it is. Two URLs with the same file name still share one file, and now also one map entry and one part file. Their download state is therefore shared consistently rather than racing. I am deliberately not changing the naming scheme: files already downloaded under MUSIC_DIR depend on it, and a different mapping would orphan them.

Here is an example with a URL ending in /tracks/rain.mp3. Today a tap starts writing MUSIC_DIR plus rain.mp3. Once the first chunk has landed, a second tap finds that file existing and passes the half-written rain.mp3 to UserMusicFragment.choose. With the change, the first tap writes MUSIC_DIR plus rain.mp3.part and records the path as -1. After, say, 400000 of 1000000 bytes, the entry holds 40. A second tap finds the path in the map and shows the downloading text followed by " 40%". rain.mp3 itself appears only when the transfer succeeds and the part file is renamed.

Take a second case where the server omits the content length. The entry stays at -1 throughout, and a repeated tap shows just the downloading text. If that download then fails with a timeout, the entry is removed, the part file is deleted, and the fail toast shows as before. The next tap starts a fresh download, exactly as the present code would after a failure.

The code changes sit in a few places. The file header comment keeps its existing text and now also explains the part file and the progress behaviour. The imports gain HashMap and Map. The class gains the suffix constant and the static map next to CATEGORY_MUSIC. A small partFile helper sits beside localFile. The tap handler gains the in-progress branch. The download method is rewritten around the part file, with the progress, rename and bookkeeping, plus a short showProgress helper after it. Its comments about deleteTargetFile and about a failed download leaving no file are reworded to describe the part file. The download method's file parameter becomes final, because the anonymous handler now captures the target file and path. I rename the handler's own File parameters to downloaded so they no longer shadow the outer file.

A test in the music UI test, next to the existing tab lookup of OnlineMusicFragment, should pin this down. While a track's response is held back, the track's final file must not exist and its long press must offer no items. A second click on the same row during the download must not issue a second request. After a successful response, the final file must exist, no part file must remain, and the row's menu must offer choose and edit. A failed response must leave neither file.

@@ -1,9 +1,11 @@
 /*
  * Lists music URLs fetched from the server, each mapped to a local file in MUSIC_DIR by its last
  * path segment. Whether that file exists decides every action: a tap picks the file or downloads
- * it, and the context menu offers choosing and editing only for files that exist. The url list is
- * shared with OnlineMusicAdapter, and selectedPath carries the context-menu row to the item
- * handler.
+ * it, and the context menu offers choosing and editing only for files that exist. A download is
+ * written to a separate part file beside it and only renamed to the local file once complete, so
+ * a half-written track never counts as existing; a tap on a track that is still downloading shows
+ * its progress instead of starting a second download. The url list is shared with
+ * OnlineMusicAdapter, and selectedPath carries the context-menu row to the item handler.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.fragments;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import unnamed.Constants;
@@ -43,6 +47,17 @@
  */
 public class OnlineMusicFragment extends Fragment {
     private static final String CATEGORY_MUSIC = "Music";
+    /**
+     * Appended to a track's local path to name the file a download is written to before it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Local paths of the tracks being downloaded, mapped to the last known percentage or -1 while
+     * the size is unknown. Shared by all instances so that a recreated fragment does not start a
+     * second download into the same part file; only touched on the main thread.
+     */
+    private static final Map<String, Integer> DOWNLOADS = new HashMap<>();
     /**
      * Filled by loadList and read by the adapter, which was handed this same list; a row's
      * position indexes into it.
@@ -64,7 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = localFile(urls.get(position));
-                if (file.exists())
+                if (DOWNLOADS.containsKey(file.getPath()))
+                    showProgress(DOWNLOADS.get(file.getPath()));
+                else if (file.exists())
                     UserMusicFragment.choose(getActivity(), file);
                 else
                     download(urls.get(position), file);
@@ -86,6 +103,11 @@
         // /tracks/rain.mp3 maps to MUSIC_DIR plus rain.mp3. Two URLs with the same file name share
         // one file.
         return new File(StoragePaths.MUSIC_DIR + Uri.parse(url).getLastPathSegment());
+    }
+
+    // The download target for a local file: the same path with PART_SUFFIX appended.
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
     }
 
     // The reply is a JSON array of {"id": path under FILE_PREFIX}.
@@ -118,23 +140,53 @@
         });
     }
 
-    // A failed download leaves no file, so the row still offers the download.
-    private void download(String url, File file) {
+    // The track is written to its part file and renamed to the local file only once complete, so
+    // the local file never exists half-written. A failed download leaves neither file, so the row
+    // still offers the download.
+    private void download(String url, final File file) {
+        final String path = file.getPath();
+        final File part = partFile(file);
+        DOWNLOADS.put(path, -1);
         Toast.makeText(getActivity(), R.string.videobb_downloading, Toast.LENGTH_SHORT).show();
-        HttpHelper.get(url, new FileAsyncHttpResponseHandler(file) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
-                // Rebinding the rows lets them show that the file now exists.
+        HttpHelper.get(url, new FileAsyncHttpResponseHandler(part) {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // A size that is unknown or smaller than what was written gives no percentage.
+                if (totalSize > 0 && bytesWritten <= totalSize)
+                    DOWNLOADS.put(path, (int) (bytesWritten * 100 / totalSize));
+                else
+                    DOWNLOADS.put(path, -1);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File downloaded) {
+                DOWNLOADS.remove(path);
+                if (!downloaded.renameTo(file)) {
+                    // Without the rename the track is not usable, so it counts as failed.
+                    downloaded.delete();
+                    Toast.makeText(getActivity(), R.string.videobb_fail, Toast.LENGTH_SHORT).show();
+                }
+                // Rebinding the rows lets them show whether the file now exists.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-                // deleteTargetFile removes the partly written file.
+            public void onFailure(int statusCode, Header[] headers, Throwable error, File downloaded) {
+                DOWNLOADS.remove(path);
+                // deleteTargetFile removes the partly written part file.
                 deleteTargetFile();
                 Toast.makeText(getActivity(), getString(R.string.videobb_fail) + error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Shows the downloading text, followed by the percentage once the size is known.
+    private void showProgress(int percent) {
+        if (percent < 0)
+            Toast.makeText(getActivity(), R.string.videobb_downloading, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), getString(R.string.videobb_downloading) + " " + percent + "%",
+                    Toast.LENGTH_SHORT).show();
     }
 
     // A long press on a row also lands here, so the row's path is taken from the menu info.
